The in-app notification tests mostly judge the screen by how many cards it holds, sometimes adding a class check. They also stop looking as soon as that number is reached. A wrong card of the right kind passes, and so does one that should have been dropped but turns up a moment later. Each test should state exactly which cards show, in which order, and that the stack stays that way. Also cover pushes held back together, other pushes while invites are muted, and invites after a mute has run out. No existing check may be lost.

The tests here are about a decision: which pushes become cards and which do not. Today they mostly observe that decision through `shownCards()`, which returns `dialog.visible.size()`, or 0 when no dialog shows or some card still has no view. A count is a weak witness for a rule about dropping things, because it says how many cards survived and nothing about which ones.

The mute test shows the gap best. It hands over an invite and then a custom push, waits for `shownCards() == 1`, and checks that the first visible card is a `CustomNotificationViewHolder`. The class check does rule out an invite in that position, but any custom card at all satisfies it. `notificationsWaitWhileNotAllowedAndShowOnceAllowed` ends with the same pair of lines. The stacking test ends on the bare count after its button click, although its comment says the invite is what remains.

The second weakness is timing. The wait is over at the first poll that sees the right number. Suppose the presenter wrongly lets a muted invite through, but its card lands after the custom one. At one poll `visible` holds only the custom card, the count is 1, the class check holds, and the test finishes green before the second card arrives. A test for dropping has to look once more after pending work has run.

So I want one helper that takes the expected stack as words, waits for it, idles the looper and compares again. `awaitCards` does that: it polls until `shownCards()` equals the expected list, calls `TestGame.idle()`, and then uses `assertEquals` on the two lists. In the scenario above, the first look sees only the season card and goes on, and the second sees the season card followed by the invite, so the assertion fails and prints both lists.

To compare stacks as lists I need a name for each card. `describe` uses what the tests already read: the kind by `instanceof`, the text of `messageTextView`, and for custom cards `custom.messageKey` as well. A season push becomes `custom season_news: Season starts`, and a request from the second account becomes `friend request: Pal`. Under the present lines of the mute test, a custom card with the key `late_news` counts as 1 and passes the class check; under the new ones its description starts with `custom late_news` and never equals the season card.

I considered keeping the count and adding more assertions after each wait. That leaves every test to remember its own second look, and the casts by index would multiply. Comparing whole lists states kind, content and order in one line, and the failure message is readable without a debugger. Plain strings are enough; a matcher class per card type would be more machinery than three kinds of card deserve.

The missing view case needs care. The present method returns 0 while any card has no view, which is right when waiting for a positive number but would be misleading when an empty stack is expected, since a card awaiting layout would read as no card. In the new form such a card is described as its class name followed by `without a view`. No expected list contains that, so waiting still covers layout, and an empty list really means that no card is on screen.

That makes `awaitCards()` with no arguments meaningful. The wait is satisfied at once if nothing shows, then the looper idles and the emptiness is checked again. I use it for the held-back and muted cases, where the question is whether something appears after the pushes have been handed over. The existing `assertNull` checks on the dialog are stricter about the dialog itself, so I leave them alone.

The expected descriptions are constants, because the same three cards recur across tests. The invite text has two spaces and a non-breaking space before the game's name, where the icon is spanned; that remark moves with the text. The stacking test waits for this text today because it is not necessarily there on the first look, and the polling in `awaitCards` keeps that tolerance: an invite whose text is not final simply does not match yet.

The friend request payload is written out twice, once for the created type and once for the accepted one, with the same three fields. A new case needs it a third time, so I give it a helper beside `invite`. The fields, the one-hour validity and the type strings stay the same, so the tokens carry the same claims as before. The stacking test keeps its sequence of invite, accepted request and custom push.

Three behaviours have no case of their own, and I add them. First, several pushes held back at once: the present test queues only one. I queue the custom push before the invite, the opposite of the stacking test, so the expected result of season card then invite distinguishes arrival order from an order by kind. I infer that the queue is released in arrival order from how pushes stack when they are allowed; the presenter's own code should be checked if this one fails.

Second, the limits of the mute. With an hour left on `unmuteDate`, a friend request and a custom push should both show while an invite does not. I hand the invite over last on purpose, since a wrongly shown one then arrives behind the two expected cards, which is exactly where the second look matters. Third, a mute that has ended. An invite sent during the mute shows nothing; then I move `unmuteDate` a second into the past and send another. Exactly one invite card should appear, which also shows that the muted one was dropped and not saved for later. That a past date lets invites through is probably how the presenter reads it, and anything else would make a mute for chosen hours permanent.

Setting the date directly is better than waiting or shifting the clock: the chosen hours are already checked through the dialog, and `getTime()` on the field together with its assignment to a `long` tells me it holds a `Date`. The header comment says that the mute is cleared after each test, so these cases should not leak into others. The one thing to confirm is that `TestGame.idle()` only runs work that is due and does not push time forward far enough for cards to leave by themselves. The stacking test keeps polling after its cards appear and still finds them, so I expect this to be safe.

What must not be lost is the detail around the stack: the top gravity, the accept button and status line, the button text, the opened activity and the eight-hour window. Those assertions stay. The class checks and the message key check that go away as separate statements live on inside the descriptions, and the text checks on the invite and custom cards do too. The header comment describes waiting for a number of cards, which would no longer be true, so it has to say what the tests now wait for.

@@ -2,10 +2,10 @@
  * Checks how the ID SDK's notification presenter shows pushes the bridge passes on. setUp makes
  * two accounts on the shared AccountServer, makes the first one current, sets the texts, launches
  * the game, inits and preloads the bridge, then waits until the asset loader holds those texts.
- * Each test builds a signed push token, hands it to bridge.handleNotification and polls the
- * presenter's dialog until the expected number of laid-out cards shows. tearDown closes the SDK's
- * windows and clears the presenter's mute, because the SDK's shared services stay alive across
- * tests.
+ * Each test builds signed push tokens, hands them to bridge.handleNotification and waits until
+ * the presenter's dialog holds exactly the cards it expects, in stack order, and still holds them
+ * once the looper is idle. tearDown closes the SDK's windows and clears the presenter's mute,
+ * because the SDK's shared services stay alive across tests.
  */
 package com.sellerex.titan;
 
@@ -38,7 +38,11 @@
 import engine.ShadowSupercellId;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +62,12 @@
 public class InAppNotificationTest {
     /** The key the push sender signs with; the SDK reads the claims without checking it. */
     private static final byte[] SIGNING_KEY = "push-stand-in".getBytes(StandardCharsets.UTF_8);
+
+    /** The cards the tests' pushes turn into, as describe() words them with setUp's texts. */
+    private static final String REQUEST_CARD = "friend request: Pal";
+    // The game's icon comes in front of its name, spanned over a space.
+    private static final String INVITE_CARD = "invite: Pal invites you to play  \u00a0Magic";
+    private static final String SEASON_CARD = "custom season_news: Season starts";
 
     private AccountServer server;
     private AccountServer.Account me;
@@ -144,6 +154,15 @@
     }
 
     /**
+     * A friend request push of the given type, created or accepted, about the given account; valid
+     * for an hour.
+     */
+    private static String friendRequest(String type, AccountServer.Account from) throws Exception {
+        return token(type, new JSONObject().put("scid", from.scid).put("name", from.name)
+                .put("avatarImage", "portrait_1"), 3600);
+    }
+
+    /**
      * The SDK singleton's shared services hold the presenter, which keeps its dialog and
      * unmuteDate from one test to the next.
      */
@@ -159,20 +178,49 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Cards on screen, laid out, in stack order. */
-    private static int shownCards() {
+    /**
+     * Names a card by its kind and message, and a custom card by its message key too. A card that
+     * has no view yet gets words no test expects, so waiting for a card also waits for its layout.
+     */
+    private static String describe(NotificationDialog.NotificationViewHolder card) {
+        if (card.view == null) {
+            return card.getClass().getSimpleName() + " without a view";
+        }
+        if (card instanceof FriendRequestNotification) {
+            return "friend request: " + text(card.view, R.id.messageTextView);
+        }
+        if (card instanceof InviteToPlayNotification) {
+            return "invite: " + text(card.view, R.id.messageTextView);
+        }
+        if (card instanceof CustomNotificationViewHolder) {
+            return "custom " + ((CustomNotificationViewHolder) card).custom.messageKey + ": "
+                    + text(card.view, R.id.messageTextView);
+        }
+        return card.getClass().getSimpleName();
+    }
+
+    /** Every card on screen in stack order, as describe() words it; empty when no dialog shows. */
+    private static List<String> shownCards() {
+        List<String> cards = new ArrayList<>();
         NotificationDialog dialog = shownDialog();
-        if (dialog == null) {
-            return 0;
-        }
-        // Returns 0 while any visible card still has no view, so awaiting a card count also waits
-        // for layout, not only for the cards to be queued.
-        for (NotificationDialog.NotificationViewHolder card : dialog.visible) {
-            if (card.view == null) {
-                return 0;
+        if (dialog != null) {
+            for (NotificationDialog.NotificationViewHolder card : dialog.visible) {
+                cards.add(describe(card));
             }
         }
-        return dialog.visible.size();
+        return cards;
+    }
+
+    /**
+     * Waits until exactly these cards are on screen, in stack order, then idles and checks them
+     * again, so a card that should have been dropped cannot slip in late. With no arguments it
+     * checks that no card comes up.
+     */
+    private static void awaitCards(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> wanted.equals(shownCards()));
+        TestGame.idle();
+        assertEquals(wanted, shownCards());
     }
 
     private static String text(View card, int id) {
@@ -185,9 +233,8 @@
         // accept.
         server.addRequest(pal, me);
         bridge.setNotificationsAllowed(true);
-        bridge.handleNotification(token("FRIEND_REQUEST_CREATED",
-                new JSONObject().put("scid", pal.scid).put("name", pal.name).put("avatarImage", "portrait_1"), 3600));
-        await(() -> shownCards() == 1);
+        bridge.handleNotification(friendRequest("FRIEND_REQUEST_CREATED", pal));
+        awaitCards(REQUEST_CARD);
 
         NotificationDialog dialog = shownDialog();
         // Masking with VERTICAL_GRAVITY_MASK drops the horizontal flags, so the check holds for
@@ -209,19 +256,13 @@
     public void inviteAndCustomCardsStackAnAcceptedRequestShowsNoneAndTheCustomButtonOpensItsLink() throws Exception {
         bridge.setNotificationsAllowed(true);
         bridge.handleNotification(invite(pal));
-        bridge.handleNotification(token("FRIEND_REQUEST_ACCEPTED",
-                new JSONObject().put("scid", pal.scid).put("name", pal.name).put("avatarImage", "portrait_1"), 3600));
+        bridge.handleNotification(friendRequest("FRIEND_REQUEST_ACCEPTED", pal));
         bridge.handleNotification(custom("season_news", 3600));
         // Three pushes go in but two cards come out: the accepted friend request makes none, and
         // the invite and custom cards keep arrival order at indexes 0 and 1.
-        await(() -> shownCards() == 2);
-
-        NotificationDialog dialog = shownDialog();
-        View invite = ((InviteToPlayNotification) dialog.visible.get(0)).view;
-        View custom = ((CustomNotificationViewHolder) dialog.visible.get(1)).view;
-        // The game's icon comes in front of its name, spanned over a space.
-        await(() -> "Pal invites you to play  \u00a0Magic".equals(text(invite, R.id.messageTextView))
-                && "Season starts".equals(text(custom, R.id.messageTextView)));
+        awaitCards(INVITE_CARD, SEASON_CARD);
+
+        View custom = ((CustomNotificationViewHolder) shownDialog().visible.get(1)).view;
         assertEquals("Open", text(custom, R.id.button));
 
         custom.findViewById(R.id.button).performClick();
@@ -230,7 +271,7 @@
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/season"), opened.getData());
-        await(() -> shownCards() == 1);
+        awaitCards(INVITE_CARD);
     }
 
     @Test
@@ -245,8 +286,20 @@
 
         // Allowing notifications releases the queued push with no new handleNotification call.
         bridge.setNotificationsAllowed(true);
-        await(() -> shownCards() == 1);
-        assertTrue(shownDialog().visible.get(0) instanceof CustomNotificationViewHolder);
+        awaitCards(SEASON_CARD);
+    }
+
+    @Test
+    public void pushesHeldBackTogetherShowInArrivalOrderOnceAllowed() throws Exception {
+        bridge.setNotificationsAllowed(false);
+        bridge.handleNotification(custom("season_news", 3600));
+        bridge.handleNotification(invite(pal));
+        awaitCards();
+
+        // The custom push came first here, the reverse of the stacking test, so the order follows
+        // arrival and not the kind of card.
+        bridge.setNotificationsAllowed(true);
+        awaitCards(SEASON_CARD, INVITE_CARD);
     }
 
     @Test
@@ -269,10 +322,9 @@
         assertNull(shownDialog());
 
         bridge.handleNotification(custom("season_news", 3600));
-        await(() -> shownCards() == 1);
-        // The card shown is the fresh one, so both expired pushes were dropped rather than
+        // The only card shown is the fresh one, so both expired pushes were dropped rather than
         // delayed.
-        assertEquals("season_news", ((CustomNotificationViewHolder) shownDialog().visible.get(0)).custom.messageKey);
+        awaitCards(SEASON_CARD);
     }
 
     @Test
@@ -298,7 +350,33 @@
         bridge.handleNotification(invite(pal));
         bridge.handleNotification(custom("season_news", 3600));
         // With invites muted, the invite is dropped and only the custom card shows.
-        await(() -> shownCards() == 1);
-        assertTrue(shownDialog().visible.get(0) instanceof CustomNotificationViewHolder);
+        awaitCards(SEASON_CARD);
+    }
+
+    @Test
+    public void mutedInvitesLeaveFriendRequestAndCustomCardsShowing() throws Exception {
+        server.addRequest(pal, me);
+        // An hour of the mute is left.
+        presenter().unmuteDate = new Date(System.currentTimeMillis() + 3600_000L);
+        bridge.setNotificationsAllowed(true);
+        bridge.handleNotification(friendRequest("FRIEND_REQUEST_CREATED", pal));
+        bridge.handleNotification(custom("season_news", 3600));
+        // The invite comes last, so a card wrongly made for it would turn up behind the other two.
+        bridge.handleNotification(invite(pal));
+        awaitCards(REQUEST_CARD, SEASON_CARD);
+    }
+
+    @Test
+    public void invitesShowAgainOnceTheMuteHasRunOut() throws Exception {
+        presenter().unmuteDate = new Date(System.currentTimeMillis() + 3600_000L);
+        bridge.setNotificationsAllowed(true);
+        bridge.handleNotification(invite(pal));
+        awaitCards();
+
+        // A date in the past stands for the muted hours having gone by.
+        presenter().unmuteDate = new Date(System.currentTimeMillis() - 1000L);
+        bridge.handleNotification(invite(pal));
+        // One card for two invites: the muted one was dropped, not kept for later.
+        awaitCards(INVITE_CARD);
     }
 }
